When an exchange ends in a SOAP fault, the transaction log is still written, but it holds only the request and the indexed IDs. The fault the caller actually received is not recorded. Nothing says how long the transaction ran before it failed, and nothing marks the entry as a failure. Successful transactions, by contrast, get their response and an "[OK] … took N ms" line.

Faulted exchanges should carry the same detail:
- the fault response,
- the fault reason,
- the elapsed time,
- a clear failure marker.

Failures must still stay out of the per-action mean times, and a problem while logging a fault must never replace the fault being returned.

The handler builds one `MessageLogger` per exchange. On the inbound pass it creates the logger, stores the start time under `TRANSACTION_START_TIME_KEY`, adds the request and keeps the logger in the context under `MSG_LOGGER_NAME`. On the outbound pass of a normal exchange, `logMessage` adds the response labelled "SOAP RESPONSE". It then adds an "[OK]Transaction … took N ms" info line and feeds the time into `ServerStatisticsCache`.

When the endpoint throws, the runtime calls `handleFault` instead of `handleMessage`, so that outbound branch never runs. `handleFault` today only writes the logger and removes it from the context. It adds nothing of its own.

The result is that the log of a failed exchange has the request and any IDs indexed on the way in, and nothing more. It has no fault body, no reason and no duration. Nothing in the entry distinguishes it from an exchange that simply ended early. That is the gap I want to close.

I want the fault path to mirror the success path in what it records, but not in what it counts. Before writing the logger, `handleFault` will add the fault message as the response under the label "SOAP FAULT". It will then add an info line of the form ":[FAULT]Transaction <action> failed after N ms: <reason>".

The statistics cache stays untouched on this path. The comment there says it keeps a running mean per action. Timings of exchanges that aborted early (or hung until a timeout) would pull that mean around and make it describe something other than served transactions. So the skip is deliberate, and I document it in the new helper's javadoc and in the class header.

I considered routing faults through `logMessage` by calling it from `handleFault`. That function lets every error except a statistics failure escape as a thrown exception, and `handleMessage` turns that into a new `SOAPFaultException`. Inside `handleFault` that would replace the fault the endpoint produced with one about logging, which is worse than the missing log detail. It would also re-index IDs and update statistics, neither of which I want for a fault.

So the fault logging lives in its own `logFault` helper. It wraps its work in one try/catch and turns any error into a warning on the logger, using the same `addWarn(String, Exception)` form the statistics code already uses. `handleFault` keeps returning true and still writes and removes the logger. Removing it is what stops `close` from writing it a second time.

The elapsed time is computed in two places now, so I move it into an `elapsedTime` helper that reads the stored start time. It returns null when no `Long` is stored, so the fault line can fall back to just "failed" rather than throw.

The outbound success branch uses the same helper, unboxing into its `long time`. The logger only exists when the start time was stored, so in practice that branch gets the same value as before. For example, with a stored 1000 and a current 1250, both give 250.

The fault reason comes from a `faultReason` helper. It reads the SOAP body, checks `hasFault()`, and takes `getFaultString()` from the `SOAPFault`, trimmed. This works for both SOAP versions because the SAAJ accessor returns the reason text for 1.2 as well. A missing body, a body without a fault, a blank string or any exception while reading all give "unknown reason". I keep that text in a private constant.

The helper needs `SOAPBody` and `SOAPFault` from `jakarta.xml.soap`. That is the package of the `SOAPMessage` the context already returns, so the only additions are two imports.

One direction detail matters. On a server the fault message is outbound, and labelling it as the response is correct. I still check `MESSAGE_OUTBOUND_PROPERTY` with `Boolean.TRUE.equals` before adding the message. If the handler ever sees an inbound fault, the fault message is not a reply and should not be logged as one. The [FAULT] line is still added in that case.

Here is a concrete example. Say a request stored start time 1000 and the endpoint throws at 1250 with the reason "Invalid patient id".

- Today the written log holds the "SOAP REQUEST" message and the indexed IDs, and stops there.
- With the new lines it also holds the "SOAP FAULT" message and ":[FAULT]Transaction <action value> failed after 250 ms: Invalid patient id".

In both cases `ServerStatisticsCache` is not called.

The unsupported-action case also stays as it is. `createLogger` throws before the logger is stored, so `handleFault` finds no logger and does nothing. The same does not hold for an exception thrown while indexing IDs, since the logger is stored by then, though it still surfaces as a SOAP fault.

The class header comment needs amending. It says faults are written in `handleFault`, which stays true. It also says any error while logging becomes a SOAP fault, which is no longer true for the fault path, where errors become warnings.

A test should pin down these cases:
- A faulted exchange with a logger gets the fault message, the [FAULT] line with the elapsed time and reason, and exactly one `log()` call.
- The statistics cache is not touched.
- A fault without a readable reason gives "unknown reason".
- An exception thrown while adding the fault message yields a warning while `handleFault` still returns true and still writes the logger.
- The success path still produces its "[OK]" line with the same time.

@@ -3,9 +3,12 @@
  * message it picks the server that supports the message's action, creates the logger, notes the
  * start time and the request, and stores the logger, action and start time for later steps. On the
  * outbound message it adds the response and the elapsed time and updates ServerStatisticsCache; in
- * both directions it indexes the message and patient IDs found in the body. The logger is written
- * out once, in handleFault if the exchange faulted and otherwise in close, and any error while
- * logging becomes a SOAP fault.
+ * both directions it indexes the message and patient IDs found in the body. When the exchange
+ * faults, the fault response, its reason and the elapsed time are added instead, and
+ * ServerStatisticsCache is left untouched so failures do not change the mean times. The logger is
+ * written out once, in handleFault if the exchange faulted and otherwise in close. Any error while
+ * logging a normal message becomes a SOAP fault; an error while logging a fault is kept as a
+ * warning, so the fault already being returned is not replaced.
  */
 package com.lanbelor.hl7v3.ws.soap;
 
@@ -21,6 +24,8 @@
 import com.lanbelor.translog.log.obj.STLType;
 
 import jakarta.servlet.http.HttpServletRequest;
+import jakarta.xml.soap.SOAPBody;
+import jakarta.xml.soap.SOAPFault;
 import jakarta.xml.ws.handler.MessageContext;
 import jakarta.xml.ws.handler.soap.SOAPHandler;
 import jakarta.xml.ws.handler.soap.SOAPMessageContext;
@@ -45,6 +50,11 @@
     public static final String	TRANSACTION_START_TIME_KEY = "T_S_T";
 
     public static final String MSG_LOGGER_NAME = "MSG_LOGGER";
+
+    /**
+     * Reason written for a fault whose body carries no readable fault string.
+     */
+    private static final String UNKNOWN_FAULT_REASON = "unknown reason";
     
     public boolean handleMessage (SOAPMessageContext smc)
     {
@@ -85,11 +95,13 @@
 	public boolean handleFault(SOAPMessageContext messageContext)
 	{
 		// Faults are logged here, since a failed exchange may not pass through the
-		// outbound branch of logMessage. The logger is then removed so close does not log it again.
+		// outbound branch of logMessage. The fault response, its reason and the elapsed time are
+		// added first; the logger is then removed so close does not log it again.
 		MessageLogger log_message = (MessageLogger)messageContext.get (MSG_LOGGER_NAME);
 
 		if (null != log_message)
 		{
+			logFault (messageContext, log_message);
 			log_message.log ();
 			messageContext.remove (MSG_LOGGER_NAME);
 		}
@@ -112,7 +124,7 @@
 				
 				// Elapsed time uses the start time stored on the inbound pass: a stored 1000 and a
 				// current 1250 give 250 ms.
-				long time = System.currentTimeMillis() - (Long)smc.get(TRANSACTION_START_TIME_KEY);
+				long time = elapsedTime (smc);
 					
 				log_message.addInfo(CommandUtils.currentTime() + ":[OK]Transaction " + log_message.getAction().value() + " took " + time + " ms");
 				
@@ -165,6 +177,87 @@
 	}
 	
 	/**
+	 * Adds the fault response, its reason and the elapsed time to the logger of a faulted exchange.
+	 * The transaction time is not added to ServerStatisticsCache, so failed exchanges do not change
+	 * the mean time of their action. Errors are kept as warnings, since a fault is already being
+	 * returned and must not be replaced.
+	 *
+	 * @param smc Message context
+	 * @param log_message The logger of the exchange
+	 */
+	private static void logFault (SOAPMessageContext smc, MessageLogger log_message)
+	{
+		Boolean outboundProperty = (Boolean) smc.get (MessageContext.MESSAGE_OUTBOUND_PROPERTY);
+
+		try
+		{
+			// Only an outbound fault is the reply the caller receives.
+			if (Boolean.TRUE.equals (outboundProperty))
+			{
+				log_message.addSOAPMessageResponse ( smc.getMessage(), "SOAP FAULT" );
+			}
+
+			Long time = elapsedTime (smc);
+			String timing = (null == time) ? " failed" : " failed after " + time + " ms";
+
+			log_message.addInfo(CommandUtils.currentTime() + ":[FAULT]Transaction " + log_message.getAction().value() + timing + ": " + faultReason (smc));
+		}
+		catch (Exception e)
+		{
+			log_message.addWarn(CommandUtils.currentTime() + ":[WARN]Unable to log the SOAP fault!", e);
+		}
+	}
+
+	/**
+	 * Returns the time passed since the start time stored on the inbound pass.
+	 *
+	 * @param smc Message context
+	 * @return The elapsed milliseconds, or null when no start time was stored
+	 */
+	private static Long elapsedTime (SOAPMessageContext smc)
+	{
+		Object start = smc.get (TRANSACTION_START_TIME_KEY);
+
+		if (!(start instanceof Long))
+		{
+			return null;
+		}
+
+		return System.currentTimeMillis() - (Long) start;
+	}
+
+	/**
+	 * Reads the fault string of the message in the context.
+	 *
+	 * @param smc Message context
+	 * @return The trimmed fault string, or UNKNOWN_FAULT_REASON when there is none
+	 */
+	private static String faultReason (SOAPMessageContext smc)
+	{
+		try
+		{
+			SOAPBody body = smc.getMessage().getSOAPBody();
+
+			if (null != body && body.hasFault())
+			{
+				SOAPFault fault = body.getFault();
+				String reason = fault.getFaultString();
+
+				if (null != reason && !reason.trim().isEmpty())
+				{
+					return reason.trim();
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// An unreadable fault body leaves the reason unknown.
+		}
+
+		return UNKNOWN_FAULT_REASON;
+	}
+
+	/**
 	 * Creates the message logger for the given action.
 	 * @param smc Message context
 	 * @return A new MessageLogger for the given action
